The points row only works when the list hands it a RecyclerItemData wrapper that holds a HealthPointDuiBa. If the bean arrives directly, as the sibling rows expect, the row throws ClassCastException. A wrapper whose payload is missing or of another type fails the same way. An entry with no description also leaves a blank description line in the row. The row should show a bare bean as well as a wrapped one. It should clear itself and ignore taps when it has nothing usable, and it should collapse the description when there is none.

Today bindData casts its argument to RecyclerItemData with no check, then casts data.getData() to HealthPointDuiBa and calls methods on the result. Each of those three steps can fail. The comment above the cast says this row expects the wrapper, unlike the BaseRecyclerItemView rows here, which receive the bean directly. So it is easy for an adapter to pass the bean itself, and then the first cast throws ClassCastException. A wrapper holding null passes both casts, since a null cast succeeds, and then fails with NullPointerException at pointInfo.getName(). A wrapper holding some other object fails at the second cast.

The row has a simple job, which is to show one entry and forward a tap. So the right response to unexpected input is to show what it can and stay harmless otherwise. I take the payload from the wrapper if the argument is a RecyclerItemData, and otherwise treat the argument itself as the payload. Then I check with instanceof that the payload is a HealthPointDuiBa. A bare bean and a wrapped bean therefore take the same path. null, a wrapper around null, and any other type fall through to a cleared state.

I considered throwing a clearer exception instead. But a recycler row that crashes takes the whole screen down for one bad entry, and the rest of the list is still useful. I also considered keeping only the wrapper path and adding a null check. That would leave the direct-bean case, which the existing comment points at, still crashing.

The cleared state matters because rows are recycled. If I simply returned early, a reused row would keep the previous entry's name, description and image. It would also keep the previous click listener, so a tap would open the old entry's URL and report the old entry's event. So the early-return branch empties both texts and hides the description. It asks ImageLoader for a null URL with the default avatar as placeholder, which probably just shows the placeholder, and it is the same call the normal path already makes. It also sets the click listener to null and marks layoutView not clickable. Setting the listener to null alone would leave the view clickable, with the pressed feedback still showing. On the next valid bind, setOnClickListener on Android marks the view clickable again, so the normal path needs no extra call to undo this.

The second gap is the description. bindData always sets pointInfo.getDesc() into descText. A null or empty description leaves an empty TextView in place, which probably takes up layout space under the name. I use TextUtils.isEmpty to hide the view when there is no text and show it otherwise. Both branches must set the visibility explicitly, again because of recycling. A row that once showed an empty entry must get its description back when it is later bound to an entry that has one. That needs an import of android.text.TextUtils, which is part of the platform. The name keeps its current handling, because TextView.setText accepts null and shows nothing.

The click handling is unchanged. It still builds an AdResponse from type and H5 URL, calls AdManager.clickAd, and reports an event only for ids 1 to 5. The comment about the wrapper is no longer true, so I replace it with one that describes the two accepted forms.

Two examples show the difference. Say bindData receives a HealthPointDuiBa with name "Store", desc "" and id 1. Today the RecyclerItemData cast throws. Afterwards the row shows "Store" with the description collapsed, and a tap calls clickAd and reports Welfare_Store_click. Now say bindData receives a RecyclerItemData whose getData() returns null. Today it throws NullPointerException at getName(). Afterwards the row shows empty texts and the placeholder image, and a tap does nothing.

Tests should cover a wrapped bean and a bare bean, checking that both bind the same text. They should check that null, a wrapper around null, and a wrapper around a String leave the row cleared and not clickable. They should check that a row bound first to invalid input and then to a valid entry is clickable again. They should also check that description visibility follows the data across rebinds, both from empty to filled and from filled to empty.

@@ -8,6 +8,7 @@
 package com.garlevel.health.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +47,34 @@
     @Override
     public void bindData(Object object) {
 
-        // This row expects a RecyclerItemData wrapper, unlike the BaseRecyclerItemView rows here,
-        // which receive the bean directly.
-        RecyclerItemData data = (RecyclerItemData)object;
-        final HealthPointDuiBa pointInfo = (HealthPointDuiBa) data.getData();
+        // Accept either a RecyclerItemData wrapper or the bean itself, as the BaseRecyclerItemView
+        // rows here receive it, so a list may hand this row either form.
+        Object payload = object instanceof RecyclerItemData ? ((RecyclerItemData) object).getData() : object;
+        if (!(payload instanceof HealthPointDuiBa)) {
+            // Nothing usable to show: clear what a recycled row may still display and make the
+            // row inert, so a tap cannot act on the entry it showed before.
+            nameText.setText("");
+            descText.setText("");
+            descText.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(null, imageView, R.drawable.default_user_avatar);
+            layoutView.setOnClickListener(null);
+            layoutView.setClickable(false);
+            return;
+        }
+        final HealthPointDuiBa pointInfo = (HealthPointDuiBa) payload;
 
         String name = pointInfo.getName();
         nameText.setText(name);
-        descText.setText(pointInfo.getDesc());
+        // Collapse the description when the entry has none; set visibility both ways because
+        // recycled rows keep the state of the entry they showed before.
+        String desc = pointInfo.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            descText.setText("");
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
         ImageLoader.getInstance().displayImage(pointInfo.getImg_url(), imageView, R.drawable.default_user_avatar);
 
         // Each bind replaces the previous listener, so a recycled row acts on the entry it
